The reveal sound can only be played or stopped. If the screen showing it is interrupted for a moment, the only way to silence it is to stop it, which releases the player. The sound then has to be prepared from its URL again and starts from the beginning. Let the owner of the controller hold a sound at its current position and continue it later from there. Continuing must never restart a sound that has already finished, or bring back one that was stopped. Existing play and stop calls must behave as they do today, and a play call on a held sound should stop it.

The controller knows two situations for a sound: there is one, or there is none. The isPlaying flag decides what a play call does, and the stop task sets that flag to false, releases the MediaPlayer and drops the reference. Nothing sits between the two, so silencing a sound for a moment means throwing away the player, its position and everything it had prepared.

RevealFragment owns one of these controllers, starts the voucher's first sound through it and calls stopPlaying on it. For a short interruption that is a blunt tool. The class comment says preparation blocks, so starting again costs that wait a second time, and the listener hears the opening once more. MediaPlayer already has pause, and its start continues from the paused position, so the player can do what is wanted. The controller just gives no way to reach it.

I want two new public methods, pausePlaying and resumePlaying, shaped like stopPlaying: each builds a Runnable and submits it to the same executor. Calling the player directly from the caller's thread would be shorter, but it would break the rule stated at the top of the class, that the fields are touched only by queued tasks running one after another. A direct call could also reach the player while it is still being prepared. Queued, a pause requested during preparation waits its turn and takes effect once the play task is done. A short burst of sound may be heard before that, which I accept, because a stop has to wait in the same queue.

I also considered making the play call itself pause and resume. That would change what current callers get, since a second play call stops the sound today. So the toggle stays, and a held sound still counts as playing: isPlaying remains true during a pause, and a play call in that state goes to the stopping branch. Holding needs its own flag, isPaused, which is true only while pausePlaying is holding a sound.

The pause must be careful about which player it acts on. The isPlaying field cannot answer whether anything is audible: its own comment says it stays true when prepare fails, and the only assignments of false I find are in the toggle's stopping branch and the stop task. The player's own isPlaying() can, so the pause task asks that as well. This matters because calling start on a player that has completed plays it from the beginning. If pausing marked a finished sound as held, a later resume would replay it, exactly what should not happen.

Take a ten-second sound interrupted at second four. With only stopPlaying available, the player is released, isPlaying becomes false, and the next play call has to create a new player and begin at zero. With the new methods, the pause task finds the player playing, pauses it and sets isPaused to true; the resume task sets it back to false and calls start, and the sound goes on from about second four. If the pause comes at second twelve instead, the player reports that it is not playing, isPaused stays false, and the resume does nothing.

Stopping has to clear the new flag, and it has to do so in two places. The stop task is the obvious one, since after it there is no player left to resume. The toggle's stopping branch is less obvious: it only queues the release, so a resume submitted earlier can run between that branch and the release. If isPaused were still true there, a sound the user had just stopped would be heard briefly. Clearing it in the branch closes that gap. For the same reason the pause task also checks the isPlaying field, so it cannot mark a sound as held once the toggle has decided to stop it. Together these mean isPaused is true only while there is a player to resume, so resumePlaying needs no further check on mediaPlayer.

Repeated calls settle quietly. A second pause finds the player not playing and leaves isPaused as it is; a second resume finds the flag already false. The class comment has to change too, because it speaks of both public methods and names only two shared fields.

A test should pin down that pause then resume calls start on the same player without creating another, that pausing a completed player and resuming does not call start, that resume after stopPlaying does nothing, and that a play call while paused leads to a release. The fragment probably needs a follow-up to use the pair where it handles interruptions; until then it behaves as it does now, since nothing calls the new methods.

@@ -1,8 +1,8 @@
 /*
- * Plays and stops one sound from a URL on a background worker, so the blocking preparation of
- * MediaPlayer stays off the caller's thread. Both public methods only queue tasks. Because the
- * executor runs at most one task at a time, in submission order, isPlaying and mediaPlayer are
- * read and written only by those queued tasks, one after another.
+ * Plays, pauses, resumes and stops one sound from a URL on a background worker, so the blocking
+ * preparation of MediaPlayer stays off the caller's thread. The public methods only queue tasks.
+ * Because the executor runs at most one task at a time, in submission order, isPlaying, isPaused
+ * and mediaPlayer are read and written only by those queued tasks, one after another.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
@@ -28,6 +28,11 @@
      * call stops instead of playing.
      */
     private boolean isPlaying = false;
+    /**
+     * True only while pausePlaying holds a sound at its position. isPlaying stays true meanwhile,
+     * and everything that sets isPlaying to false clears this flag too.
+     */
+    private boolean isPaused = false;
     private ExecutorService executorService;
 
     public RevealController() {
@@ -41,7 +46,7 @@
         Runnable audioSetterRunnable = new Runnable() {
             public void run() {
                 // The play call toggles: the first call plays, the second stops, and the third
-                // plays again.
+                // plays again. A paused sound counts as playing, so a play call stops it.
                 if (!isPlaying) {
                     isPlaying = true;
                     try {
@@ -56,6 +61,8 @@
                     }
                 } else {
                     isPlaying = false;
+                    // Cleared here as well, so a resume queued before the release stays silent.
+                    isPaused = false;
                     // stopPlaying queues a further task, so the release runs after this task
                     // finishes, not here.
                     stopPlaying();
@@ -67,10 +74,40 @@
         executorService.submit(audioSetterRunnable);
     }
 
+    // holds the sound at its current position, or does nothing if no sound is being heard
+    public void pausePlaying() {
+        Runnable audioPauserRunnable = new Runnable() {
+            public void run() {
+                // The player itself is asked too, because isPlaying stays true after the sound has
+                // finished, and resuming a finished sound would start it from the beginning.
+                if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPaused = true;
+                }
+            }
+        };
+        executorService.submit(audioPauserRunnable);
+    }
+
+    // continues the sound held by pausePlaying, or does nothing if none is held
+    public void resumePlaying() {
+        Runnable audioResumerRunnable = new Runnable() {
+            public void run() {
+                if (isPaused) {
+                    isPaused = false;
+                    // After a pause, start() continues from the position where the sound was held.
+                    mediaPlayer.start();
+                }
+            }
+        };
+        executorService.submit(audioResumerRunnable);
+    }
+
     public void stopPlaying() {
         Runnable audioStopperRunnable = new Runnable() {
             public void run() {
                 isPlaying = false;
+                isPaused = false;
                 if (mediaPlayer != null) {
                     // Releasing frees the player's resources. Setting the field to null makes
                     // repeated stops do nothing and lets the next play create a new player.
